Re-saving a patient with a card number that already exists behaves like a full overwrite. Any field the request leaves null is copied onto the stored patient as null. That includes the generated medical record number and the name initials, which callers normally never send. And when the name changes, the initials are not worked out again.

Updating an existing patient should work as a partial update. Fields that are null in the request keep their stored values, and a new name brings fresh initials. Callers can then resend only what changed without wiping the record number or other data.

The `insert` method looks up a patient by tenant and card number. When nothing is found, it builds a medical record number from the date and the tenant's largest stored number. It also fills `namePinyin` from the name and inserts the row. When a row exists, it puts the stored id on the incoming patient, calls Spring's `BeanUtils.copyProperties(patient, dbPatient)` and then calls `updateById`. The comment above that copy already admits the weakness: the copy carries null values, so fields left empty in the request clear the stored ones.

In practice this hits the two fields the service itself generates. A caller re-saving a patient almost certainly does not send `medicalRecordNo` or `namePinyin`, because the service computes them on first insert. After the copy, both are null on `dbPatient`. Any other field the caller omitted is null there as well. The update branch also never recomputes `namePinyin`, so a renamed patient would keep initials derived from the old name even if nulls were skipped. Callers are left either to send the full stored record back or to accept data loss.

I want the update branch to copy only the properties that are non-null on the incoming patient. Spring's `BeanUtils.copyProperties` has an overload that takes property names to ignore. A small private helper can collect the names of properties whose value is null, using a `BeanWrapperImpl` over the incoming object. I prefer this to listing fields by hand. The entity lives elsewhere and may gain columns, and a fixed ignore list would go stale without notice. `BeanWrapper` comes from spring-beans, which the file already uses for `BeanUtils`, so no new library is involved. In the helper I skip properties that are not readable, because `getPropertyValue` would throw on a write-only property. The `class` property always has a value, so it is never put on the ignore list. The copy still skips it anyway because it has no setter.

Before the copy, if the incoming name is not empty, I set `namePinyin` on the incoming patient from `StringPinYinUtil.toFirstChar`, the same way the insert branch does. It is then non-null and gets copied. If the name is absent, both name and initials stay null on the incoming object, so the stored pair is kept and stays consistent.

Here is an example. Suppose the stored row has name "张三", initials computed from it, and a record number beginning with some date. A request with the same tenant and card carries name "李四" and nulls elsewhere. Today, `dbPatient` ends up with name "李四", a null `namePinyin` and a null `medicalRecordNo`, plus nulls in every other field the request left out. With the new lines, `dbPatient` has name "李四" and initials recomputed from "李四". The record number and every other field the request left null keep their stored values. A second request that only changes some other field, with name null, leaves name and initials untouched.

The one thing callers can no longer do is clear a field by sending null, and that is the behaviour change to state plainly. Empty strings are not nulls, so they still get copied. That gives a caller a way to blank a text field on purpose. I keep it that way instead of also treating empty strings as absent. The id is still set on the incoming patient before the copy, so it stays non-null and is copied as before. Tenant id and card number are guaranteed non-null by the earlier checks, so they are copied too and match the lookup anyway. The insert branch is untouched.

Two comments become false and have to change: the header sentence saying a known card overwrites the stored row, and the inline note about nulls clearing stored fields. Both should describe the partial update instead. New imports are needed for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `HashSet` and `Set`.

A test should save a patient, then save again with the same tenant and card with only the name changed. It should check that `medicalRecordNo` is unchanged, that `namePinyin` matches the new name, and that a field populated in the first save survives a null in the second. A second case should send an empty string for a text field and confirm the stored value becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Saves a patient per tenant and card number. An unknown card gets a new row with a generated
- * medical record number and name initials; a known card overwrites the stored row. The checks
- * before the lookup cover the patient, the card number and the tenant id.
+ * medical record number and name initials; a known card updates the stored row with the fields
+ * the request actually carries, keeping stored values for null fields and refreshing the name
+ * initials when a name is given. The checks before the lookup cover the patient, the card number
+ * and the tenant id.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -17,13 +19,18 @@
 import com.eltavel.sdk.util.StringPinYinUtil;
 import com.eltavel.sdk.util.exception.BusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -79,13 +86,32 @@
             patientMapper.insert(patient);
         }else {
             // The stored id is set on the incoming patient first so that the property copy keeps
-            // it. Spring's copy also carries null values, so fields left empty in the request
-            // clear the stored ones.
+            // it. Properties that are null in the request are skipped, so the stored values
+            // (including the medical record number) are kept; a given name refreshes the initials.
             patient.setId(dbPatient.getId());
-            BeanUtils.copyProperties(patient,dbPatient);
+            if (StrUtil.isNotEmpty(patient.getName())) {
+                //首字母拼音
+                patient.setNamePinyin(StringPinYinUtil.toFirstChar(patient.getName()));
+            }
+            BeanUtils.copyProperties(patient,dbPatient,getNullPropertyNames(patient));
             patientMapper.updateById(dbPatient);
 
         }
 
     }
+
+    /**
+     * 取出对象中值为null的属性名，更新时跳过这些属性
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && Objects.isNull(wrapper.getPropertyValue(name))) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
